The rule builder stores lists it is handed instead of its own copies. The zone-taking list overloads and `set(FwRuleInfoVo, boolean)` both do this. The address, service and user lists come from the rule description.

As a result, later calls such as `src(...)`, `srcZone(...)`, `service(...)` or `user(...)` write straight into the caller's lists and quietly change the caller's `FwRuleInfoVo`. If the caller passed an unmodifiable list, those calls fail outright.

The builder should keep its own lists. Chained calls should then work whatever list type the caller supplied, and leave the caller's collections untouched.

Every builder method mutates the single `RuleObjectVo` held in `instance`. The single-item and list appenders work through the getters, for example `instance.getSrcZone().add(...)` or `instance.getSrcAddrObject().addAll(...)`. They therefore write into whatever list object the rule currently holds.

Two groups of methods put caller-owned lists in that position. The four zone-taking overloads hand the caller's zone list directly to `setSrcZone` or `setDstZone`. `set(FwRuleInfoVo, boolean)` passes `srcAddrObjectList`, `dstAddrObjectList` and `serviceObjectList` straight to the setters, along with the result of `fwRuleInfoVo.getUsers()`. Those lists are fetched from the input and, probably, are the input's own fields. In contrast, the application list and the two zone lists built inside `set(...)` are fresh lists, so they are already safe.

The consequence is easiest to see with values. Suppose a caller writes `src(Arrays.asList("trust"), addrs)` and then `srcZone("dmz")`. Today the second call runs `add` on the fixed-size list from `Arrays.asList` and throws `UnsupportedOperationException`.

With an ordinary `ArrayList` it does not throw, but the caller's own list silently becomes `[trust, dmz]`. Likewise, after `set(info)`, a further `src(extraAddr)` appends `extraAddr` to the list the rule shares with `info`. So `info.getSrcAddrObjects()` most likely grows by one entry, even though the caller only meant to build a rule. After the change, the first case yields a rule zone list of `[trust, dmz]` and leaves the caller's list as `[trust]`. In the second case `info` keeps its original address list, and only the rule gains the extra entry.

The fix is to take a shallow copy at each point where an outside list becomes the rule's list. I will add one small private static helper that copies a list into a new `ArrayList` through `Lists.newArrayList`, which the class already imports and uses.

I use the helper in the four zone overloads and for the four input lists in `set(...)`. I also considered making the appenders copy-on-write, replacing the list before each `add`. That would touch many more methods and still leave `build()` returning a rule that shares lists with the input. Copying once at the point of intake is narrower and covers every later call.

The copy is shallow on purpose. The comments in `set(...)` promise that default names written onto the address and service objects are visible to the caller, because those objects belong to the input. Sharing the element objects keeps that promise true. Only the containing lists stop being shared.

Null needs care. Today a null zone list is simply stored, and `getUsers()` might return null. `Lists.newArrayList` would throw on null, so the helper returns null for a null source. That keeps current behaviour for those inputs rather than turning a stored null into an exception or into an empty list. A null address list in the zone overloads already fails in `addAll`, and that stays as it is.

The order of calls still decides which values survive. The zone overloads still replace the zone list, and `set(...)` still replaces the address, zone, service, application and user collections. Only ownership changes. The duplicated `setDescription` call in `set(...)` is harmless, so I will leave it alone.

Some comments have to follow the change. The class comment should say that replacements are copies and that later calls never write into the caller's lists. The comment above the zone overloads should state the same for zones.

The call used elsewhere in the program, `create().ruleId(...).action(...).desc(...).build()`, never touches the affected methods, so it behaves exactly as before.

A test should cover four cases:
- After `src(Arrays.asList("trust"), addrs)`, a call to `srcZone("dmz")` succeeds and gives `[trust, dmz]` on the rule, while the original list stays `[trust]`.
- After `set(info)`, calling `src`, `service` and `user` leaves the lists of `info` at their original sizes.
- An unnamed address in `info` still receives its default name.
- A null zone list passed to the zone overload still ends up as a null zone list on the rule.

@@ -2,11 +2,12 @@
  * Assembles a RuleObjectVo, a firewall rule value, through chained calls on a builder that wraps
  * one object made when the builder is created. Single-item and list methods append to the
  * collections the object exposes through its getters, while the zone-taking list overloads replace
- * the zone list outright. set(FwRuleInfoVo, boolean) copies a whole rule description in: it fills
- * default names on address and service objects, turns application names into objects and resolves
- * a schedule. It replaces the address, zone, service, application and user collections rather than
- * extending them. Because build() returns the held object, the order of calls decides which values
- * survive.
+ * the zone list outright with a copy of the given list. set(FwRuleInfoVo, boolean) copies a whole
+ * rule description in: it fills default names on address and service objects, turns application
+ * names into objects and resolves a schedule. It replaces the address, zone, service, application
+ * and user collections with copies rather than extending them, so later builder calls never write
+ * into the caller's lists. Because build() returns the held object, the order of calls decides which
+ * values survive.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -164,29 +165,31 @@
 	}
 
 	/**
-	 * The zone setter replaces the whole zone list, so zones added earlier through srcZone(String)
-	 * are dropped, while the addresses are appended to the existing ones.
+	 * The zone setter replaces the whole zone list with a copy of the given one, so zones added
+	 * earlier through srcZone(String) are dropped, while the addresses are appended to the existing
+	 * ones. Because the list is copied, a later srcZone(String) never writes into the caller's list
+	 * and also works when the caller passed an unmodifiable list.
 	 */
 	public RuleObjectVoBuilder src(List<String> srcZone, List<AddressObjectVo> srcAddressObjectVos) {
-		instance.setSrcZone(srcZone);
+		instance.setSrcZone(copyOf(srcZone));
 		instance.getSrcAddrObject().addAll(srcAddressObjectVos);
 		return this;
 	}
 
 	public RuleObjectVoBuilder srcGrp(List<String> srcZone, List<AddressGroupObjectVo> srcAddressGroupObjectVos) {
-		instance.setSrcZone(srcZone);
+		instance.setSrcZone(copyOf(srcZone));
 		instance.getSrcAddrObjectGroup().addAll(srcAddressGroupObjectVos);
 		return this;
 	}
 
 	public RuleObjectVoBuilder dst(List<String> dstZone, List<AddressObjectVo> dstAddressObjectVos) {
-		instance.setDstZone(dstZone);
+		instance.setDstZone(copyOf(dstZone));
 		instance.getDstAddrObject().addAll(dstAddressObjectVos);
 		return this;
 	}
 
 	public RuleObjectVoBuilder dstGrp(List<String> dstZone, List<AddressGroupObjectVo> dstAddressGroupObjectVos) {
-		instance.setDstZone(dstZone);
+		instance.setDstZone(copyOf(dstZone));
 		instance.getDstAddrObjectGroup().addAll(dstAddressGroupObjectVos);
 		return this;
 	}
@@ -337,22 +340,31 @@
 		instance.setAction(fwRuleInfoVo.getAction());
 
 		instance.setDescription(fwRuleInfoVo.getDescription());
-		instance.setSrcAddrObject(srcAddrObjectList);
-		instance.setDstAddrObject(dstAddrObjectList);
+		// The input's lists are copied so that later builder calls append to the rule only; the
+		// element objects stay shared, so default names set above remain visible to the caller.
+		instance.setSrcAddrObject(copyOf(srcAddrObjectList));
+		instance.setDstAddrObject(copyOf(dstAddrObjectList));
 		instance.setSrcZone(srcZoneList);
 		instance.setDstZone(dstZoneList);
 		// The rule name is taken from the apply rule id.
 		instance.setName(fwRuleInfoVo.getApplyRuleId());
-		instance.setService(serviceObjectList);
+		instance.setService(copyOf(serviceObjectList));
 		instance.setApplication(applicationObjectList);
 		instance.setSchedule(scheduleObject);
 		// The enable flag comes from isActive(), so a disable() call made before set(...) is
 		// undone.
 		instance.setEnable(fwRuleInfoVo.isActive());
 		instance.setDescription(fwRuleInfoVo.getDescription());
-		instance.setUser(fwRuleInfoVo.getUsers());
-
-		return this;
+		instance.setUser(copyOf(fwRuleInfoVo.getUsers()));
+
+		return this;
+	}
+
+	/**
+	 * Copies a list handed in by the caller so the rule never shares it; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : Lists.newArrayList(source);
 	}
 
 	/**
